Make a tap on a recommended product always open the product that the cell is showing. Today the tap looks the product up by its place in whatever list is current at that moment. If the recommendations are replaced while the old cells are still on screen, a tap can open a different product, or crash when the new list is shorter or absent. Shoppers should land on the item they touched. What a cell draws and what it opens should come from one and the same product, with images, texts, prices and strike-through looking as they do now.

The grid draws a cell and answers a tap from two different sources. In bindItemView, the drawing code takes products.get(position) once and fills the image, title, comment rate and prices from that object. The click listener built at the end of the same method ignores that object and runs products.get(position) again when the tap arrives. The position is frozen at bind time, but products is a field, so the second lookup sees whatever list the adapter holds by then.

Those two lookups agree only while the list stays put. setProducts assigns the new list and calls notifyDataSetChanged, and RecyclerView rebinds cells on a later layout pass, not inside that call. In between, the old cells are still on screen with their old listeners, while the field already points at the new list. A tap handled in that gap asks the new list about an old position.

Take five products, and a tap on the last cell, bound at position 4. If setProducts has just been given a list of two, the listener evaluates products.get(4) on a two-element list, and an ordinary list throws IndexOutOfBoundsException on the main thread. If setProducts was given null, which the adapter accepts as an empty grid, the same expression is a NullPointerException. With the cell holding its own product, both cases open the detail page for the fifth product, the one the shopper is looking at.

The quieter case is a list of the same length in another order. Say position 0 showed product A and the new list starts with product B. Under the present code a tap on the cell that still displays A puts B's productId into the intent, and nothing signals the mistake. Under the new code the extra is A's productId until the cell is bound to B, at which point the picture, the texts and the tap all move to B together.

The smallest remedy is to have the listener use the local product variable, which is already final. That would correct the tap, and I considered stopping there. But it still builds a listener on every bind, and it leaves the rule that the tap and the drawing must match as something each future change to bindItemView has to remember. I would rather make the cell own the product, so that there is one assignment and everything follows from it.

So SingleProductViewHolder gets a product field and a bind method. bind stores the product first and then draws from it, and bindItemView shrinks to fetching the product for the position and handing it over. The views it fills are already private fields of the holder, so the drawing code sits next to the things it touches, and the adapter method no longer has to reach into them through the holder.

The listener then belongs in the constructor, after the child views are looked up. It reads the holder's product field at tap time, so one listener serves every product that passes through a reused cell. That spares an allocation per bind, which is welcome while scrolling, although correctness is the reason for doing it and the saving is a side effect.

Another option is to ask the holder for its current adapter position at tap time. I don't want that here. This adapter is one part of a DelegateAdapter, so the holder's position counts through the combined list and not through products alone, and the start offset would have to be subtracted. During a pending refresh the position can also be unavailable. It would still be a lookup in a list that may have changed, which is the very thing to get away from.

Before its first bind a holder has no product, so the listener would meet a null field if it ran then. RecyclerView binds a holder before it shows the view, so no tap can arrive that early. I leave out a guard, because silently ignoring a tap there would only hide a misuse of the holder.

Attaching the listener once has one consequence worth knowing. At present each bind overwrites any click listener on itemView, so one set by other code between creation and binding is lost. Afterwards such a listener would survive and replace ours. I doubt anything does that, since the cell's tap is plainly meant to be handled here, but it deserves a quick search of the callers.

The rest of the drawing has to stay put. The title still goes through stages_add_line, the comment rate is still set without any condition, and both prices keep their unit and text size 12. A suggested price of 199 against a price of 149 still shows struck through, and 149 against 149 still leaves the view INVISIBLE, because the comparison stays a strict greater-than. I also leave setAspectRatio and applyStrikeThrough in the per-bind path: whether they survive a new image address or new text depends on classes elsewhere, and repeating them costs little.

The instrumentation calls around the tap keep their order: onClickEventEnter first with the view and the listener, then the intent and startActivity, then onClickEventExit. Keeping an anonymous View.OnClickListener means that the second argument is still the listener itself. The intent still targets StagesDetailActivity and still carries only product_id, so the receiving screen needs no change.

A few comments have to follow the behaviour. The header should say that the cell remembers its product and that the listener is attached once, the holder's own description should cover more than the view lookups, and setProducts is a good place to state what a tap does before the redraw. On memory, a recycled holder now keeps a reference to the last product it showed; that is one small object per pooled cell and goes away with the holder.

A test should bind a holder from one list, call setProducts with a shorter list and no rebind, click itemView, and check that the started intent carries the first list's product_id. A second should do the same with a reordered list, and a third with null. One more should bind the same holder to two products in turn and check that the click opens the second, since a listener that lives as long as the holder must follow the latest bind.

@@ -1,8 +1,9 @@
 /*
  * Shows recommended products in a two-column vlayout grid. Each cell shows an image, a templated
  * title, the comment rate, the price, and the suggested price struck through. setProducts replaces
- * the list and redraws it. Tapping a cell opens StagesDetailActivity with that product's id. Every
- * value is re-set on each bind, because holders are reused across positions.
+ * the list and redraws it. Each cell remembers the product it was last bound to, and tapping the
+ * cell opens StagesDetailActivity with that product's id. The tap listener is attached once per
+ * cell; every value is re-set on each bind, because holders are reused across positions.
  */
 package cn.prilafen.android.stages.adapter;
 
@@ -42,6 +43,9 @@
         this.context = context;
     }
 
+    /**
+     * Replaces the list. Until the redraw reaches it, a cell still opens the product it shows.
+     */
     public void setProducts(List<ProductBean> products) {
         this.products = products;
         notifyDataSetChanged();
@@ -82,52 +86,12 @@
 
     public void bindItemView(SingleProductViewHolder holder, final int position) {
         // The list is non-null here because getItemCount returns 0 without it, so no bind happens.
-        final ProductBean product = products.get(position);
-
-        holder.image.setImageURL(product.imgUrl);
-        holder.image.setAspectRatio(1.33f);
-        // The title is passed through the stages_add_line format string rather than shown as is.
-        holder.name.setText(context.getString(StagesResources.Strings.stages_add_line,
-                product.title));
-
-        // Unlike the history list, the comment rate line is always visible here, whatever its
-        // value.
-        holder.commentRate.setText(context.getString(StagesResources.Strings
-                .stages_product_comment_rate, product.commentRate));
-
-        // The unit and the price are joined with no space and built at size 12; the suggested
-        // price below is built the same way.
-        SpannableStringBuilder priceBuilder = SpanBuilder.with(context.getString(StagesResources
-                .Strings.stages_unit_rmb)).append(PriceFormatter.format(product.price)).setTextSize(12).build();
-        holder.price.setText(priceBuilder);
-
-        SpannableStringBuilder originPriceBuilder = SpanBuilder.with(context.getString
-                (StagesResources.Strings.stages_unit_rmb)).append(PriceFormatter.format(product
-                .suggestPrice)).setTextSize(12).build();
-        holder.originPrice.setText(originPriceBuilder);
-
-        ViewStyleUtil.applyStrikeThrough(holder.originPrice);
-
-        // The struck-through price shows only when suggestPrice exceeds price; for example 199
-        // against 149 is shown. INVISIBLE keeps the cell layout from shifting.
-        holder.originPrice.setVisibility(product.suggestPrice > product.price ? View.VISIBLE :
-                View.INVISIBLE);
-
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                NBSActionInstrumentation.onClickEventEnter(v, this);
-                Intent intent = new Intent(context, StagesDetailActivity.class);
-                // Only product_id is passed, read by the position captured at bind time.
-                intent.putExtra("product_id", products.get(position).productId);
-                context.startActivity(intent);
-                NBSActionInstrumentation.onClickEventExit();
-            }
-        });
+        holder.bind(products.get(position));
     }
 
     /**
-     * Looks up every child view once, in the constructor.
+     * One product cell. Looks up every child view and attaches the tap listener once, in the
+     * constructor; bind then draws a product and makes it the one a tap opens.
      */
     class SingleProductViewHolder extends RecyclerView.ViewHolder {
         private BFImageView image;
@@ -135,6 +99,10 @@
         private TextView price;
         private TextView originPrice;
         private TextView commentRate;
+        /**
+         * The product this cell shows. Null only before the first bind, when no tap can arrive.
+         */
+        private ProductBean product;
 
         private SingleProductViewHolder(View itemView) {
             super(itemView);
@@ -143,6 +111,51 @@
             price = (TextView) itemView.findViewById(StagesResources.Id.price);
             originPrice = (TextView) itemView.findViewById(StagesResources.Id.origin_price);
             commentRate = (TextView) itemView.findViewById(StagesResources.Id.comment_rate);
+
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    NBSActionInstrumentation.onClickEventEnter(v, this);
+                    Intent intent = new Intent(context, StagesDetailActivity.class);
+                    // Only product_id is passed, taken from the product this cell shows.
+                    intent.putExtra("product_id", product.productId);
+                    context.startActivity(intent);
+                    NBSActionInstrumentation.onClickEventExit();
+                }
+            });
+        }
+
+        private void bind(ProductBean product) {
+            this.product = product;
+
+            image.setImageURL(product.imgUrl);
+            image.setAspectRatio(1.33f);
+            // The title is passed through the stages_add_line format string rather than shown as is.
+            name.setText(context.getString(StagesResources.Strings.stages_add_line,
+                    product.title));
+
+            // Unlike the history list, the comment rate line is always visible here, whatever its
+            // value.
+            commentRate.setText(context.getString(StagesResources.Strings
+                    .stages_product_comment_rate, product.commentRate));
+
+            // The unit and the price are joined with no space and built at size 12; the suggested
+            // price below is built the same way.
+            SpannableStringBuilder priceBuilder = SpanBuilder.with(context.getString(StagesResources
+                    .Strings.stages_unit_rmb)).append(PriceFormatter.format(product.price)).setTextSize(12).build();
+            price.setText(priceBuilder);
+
+            SpannableStringBuilder originPriceBuilder = SpanBuilder.with(context.getString
+                    (StagesResources.Strings.stages_unit_rmb)).append(PriceFormatter.format(product
+                    .suggestPrice)).setTextSize(12).build();
+            originPrice.setText(originPriceBuilder);
+
+            ViewStyleUtil.applyStrikeThrough(originPrice);
+
+            // The struck-through price shows only when suggestPrice exceeds price; for example 199
+            // against 149 is shown. INVISIBLE keeps the cell layout from shifting.
+            originPrice.setVisibility(product.suggestPrice > product.price ? View.VISIBLE :
+                    View.INVISIBLE);
         }
     }
 }
